The newest page keeps showing stale tiles. When the recommendation data is refreshed and the newest movies or newest series list is shorter than before, the tiles past the end of the new list keep whatever they showed last time. Clicking one of them still opens that old drama. A list that comes back empty or missing changes nothing at all. After every refresh the page should match the latest data exactly. Each tile with an entry shows it, and each tile without one is hidden, while the page layout stays put. Tile order and click handling stay as they are.

Each of the two fill methods is a cascade of size checks. fillNewestMovies tests whether the list has more than 3, more than 2, more than 1 or more than 0 entries, and sets four, three, two or one tiles to match. fillNewestSeries does the same with three tiles. The cascade never touches a tile that the current list does not reach. The method comment admits this for the big view: with three entries the big view "keeps its earlier content". The same holds for every other slot past the end of the list, in both halves of the page.

This matters because the subscription is sticky and runs on every later post, not just once. The fragment is built to be refilled whenever a new VodRecmdDataResp arrives. Take a first response with four newest movies and three newest series, followed by a second with two movies and one series. Under the present lines the second fill updates newestTopOneView and newestBottomOneView. It leaves newestBottomTwoView and newestBigView showing the third and fourth movies of the first response. On the series side only newestTopTwoView changes, and newestBottomThreeView and newestBottomFourView stay stale. A null list is worse: the `newest != null` check skips the whole half, so nothing in it changes. Because onClick reads the DramaInfo straight off the clicked tile, a stale tile is not only wrong to look at. Clicking it opens a drama that is no longer in the newest data.

What I want is for the page to reflect the latest data and nothing else. Slot i of a half shows entry i when that entry exists, and is hidden when it does not. A slot that was hidden by an earlier short response has to come back when a longer one arrives, so filling a slot must also make it visible again. Hiding has to be done through visibility, not by clearing the tile's content. I only know that BigMainFrameLayout and SmallMainFrameLayout accept a DramaInfo through setDramaInfo. Whether they cope with null there, and what they would draw, still has to be checked, so I will not depend on it. setVisibility is plain View API and gives the same result for both tile types.

I choose View.INVISIBLE over View.GONE. The page is a fixed grid of big and small tiles, and GONE would let the surrounding layout collapse and move the remaining tiles around. INVISIBLE keeps each tile's space, so the page keeps its shape and a missing entry just leaves a gap. An invisible view also gets no touch events. On a remote-driven screen it probably cannot take focus either, so the stale-click problem goes away without any change to onClick. onClick can keep its current shape, including its double instanceof check.

The fix could extend the existing cascades by adding else branches that hide the trailing tiles. That would double their size, and the two methods would still repeat the same logic with different field names. The cascade already encodes an ordering: top one, bottom one, bottom two, big for movies, and top two, bottom three, bottom four for series. Writing that order down once as a slot array per half lets one loop do the work for both halves. So I introduce two View arrays, movieSlots and seriesSlots, built in findViews right after the seven tiles are found. A helper, fillSlots, takes a slot array and the list. It sets and shows slot i for each i below the list size and hides the rest. The arrays hold View because the halves mix both tile types. A small static helper, setSlotDramaInfo, dispatches setDramaInfo through whichever of the two types the slot is. That follows the same instanceof approach onClick already uses for getDramaInfo.

The order in each array is exactly the current fill order, so for any list at least as long as its half the result is unchanged. With four or more movies the first four go to top one, bottom one, bottom two and big, and the rest are ignored. With three or more series the first three go to top two, bottom three and bottom four. Only the shorter and missing cases change behaviour.

I also treat a null newest list as empty, which hides every tile in that half. Today a null list leaves the half untouched, which is the same stale-content problem in its worst form. The early return when vodRecmdData itself is null stays. That case means no recommendation data has been loaded at all, not that the newest list is empty, and hiding the whole page then would only blank out the placeholder tiles before the first response. The call chain vodRecmdData.getMovies().getNewest() stays as it is. Guarding getMovies() or getSeries() against null is a separate concern from this one.

bindClickListeners can loop over the two arrays instead of naming all seven fields. That keeps the set of clickable tiles tied to the same place that defines the slot order, so a tile added later cannot be filled but left unwired. The method comment already says it must run after findViews, which is now doubly true because findViews builds the arrays. I keep that note and state the reason. Click binding order has no effect, so binding movies first and then series instead of the old field order changes nothing a user would notice.

Several comments become false and need mending. The class header should say that tiles without an entry in the latest data are hidden. The two fill method comments have to drop "keeps its earlier content" and describe hiding instead. The onCreateView comment says registration follows findViews and bindClickListeners because the fill methods "write into the tile fields". They now go through the slot arrays that findViews builds, and that is the real reason for the order, since a sticky delivery during register would otherwise find the arrays null. The order of calls in onCreateView itself does not change.

Edge cases. A list longer than its half is cut off just as before, since the loop runs over the slots and not the entries. An empty list hides every slot in that half. A list that shrinks and then grows again brings its tiles back, because every filled slot is explicitly set VISIBLE. When a tile that currently has focus becomes invisible, the framework will probably move focus elsewhere. That is acceptable: the alternative is leaving focus on a tile for a drama that is no longer listed.

Here are the two examples under the new lines. The first response has four movies and three series, and all seven tiles are set and visible, exactly as today. The second response has two movies and one series. newestTopOneView and newestBottomOneView get the two movies. newestBottomTwoView and newestBigView become invisible. newestTopTwoView gets the series, and newestBottomThreeView and newestBottomFourView become invisible. If the movie list is null in a third response, all four movie tiles are hidden while the series half follows its own list. The two halves still fill independently, as the series comment already notes.

A test should pin down several things. A fill with a full list sets the tiles in the documented order. A shorter follow-up hides exactly the trailing slots of that half and leaves the other half alone. A null or empty list hides the whole half. A longer follow-up after a short one makes the hidden slots visible again with the new entries. Code that checks the tab list for a NewestFragment instance only cares about the type, so the fragment's public surface stays the same: the no-argument constructor, onClick, loadData and the subscriber method all keep their signatures.

@@ -3,7 +3,8 @@
  * newest series, both read from the recommendation data that MyApplication holds. onCreateView
  * inflates the layout, finds and wires the tiles, and registers with EventBus. The sticky
  * VodRecmdDataResp subscription then runs both fill methods, once on registration if an event was
- * already posted and again on every later post. A tile click passes its DramaInfo to
+ * already posted and again on every later post. Every fill makes the tiles match the latest data:
+ * a tile with an entry shows it, and a tile without one is hidden. A tile click passes its DramaInfo to
  * DramaFavoriteConverter.openDrama, and onDestroyView ends the registration.
  */
 package app.fragment;
@@ -40,73 +41,84 @@
     private SmallMainFrameLayout newestBottomTwoView;
     private BigMainFrameLayout newestTopOneView;
     private BigMainFrameLayout newestTopTwoView;
-
-    /**
-     * Must run after findViews. All seven tiles route to onClick, which tells them apart by view
-     * id.
+    /**
+     * Movie tiles in the order they take entries from the newest movies list.
+     */
+    private View[] movieSlots;
+    /**
+     * Series tiles in the order they take entries from the newest series list.
+     */
+    private View[] seriesSlots;
+
+    /**
+     * Must run after findViews, which builds the slot arrays. All seven tiles route to onClick,
+     * which tells them apart by view id.
      */
     private void bindClickListeners() {
-        this.newestTopOneView.setOnClickListener(this);
-        this.newestBigView.setOnClickListener(this);
-        this.newestTopTwoView.setOnClickListener(this);
-        this.newestBottomOneView.setOnClickListener(this);
-        this.newestBottomTwoView.setOnClickListener(this);
-        this.newestBottomThreeView.setOnClickListener(this);
-        this.newestBottomFourView.setOnClickListener(this);
-    }
-
-    /**
-     * Movie slots are filled in the order top one, bottom one, bottom two, then the big view, so
-     * the big view gets an entry only when the list has at least four. With three entries, for
-     * example, the big view keeps its earlier content, and entries past the fourth are ignored.
+        for (View slot : this.movieSlots) {
+            slot.setOnClickListener(this);
+        }
+        for (View slot : this.seriesSlots) {
+            slot.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Movie slots are filled in the order top one, bottom one, bottom two, then the big view, and
+     * entries past the fourth are ignored. A slot with no entry is hidden, so with three entries,
+     * for example, the big view is hidden instead of keeping content from an earlier response. A
+     * null list counts as empty.
      */
     private void fillNewestMovies() {
         VodRecmdDataResp vodRecmdData = MyApplication.getInstance().getVodRecmdData();
         if (vodRecmdData == null) {
             return;
         }
-        List<DramaInfo> newest = vodRecmdData.getMovies().getNewest();
-        if (newest != null) {
-            if (newest.size() > 3) {
-                this.newestTopOneView.setDramaInfo(newest.get(0));
-                this.newestBottomOneView.setDramaInfo(newest.get(1));
-                this.newestBottomTwoView.setDramaInfo(newest.get(2));
-                this.newestBigView.setDramaInfo(newest.get(3));
-            } else if (newest.size() > 2) {
-                this.newestTopOneView.setDramaInfo(newest.get(0));
-                this.newestBottomOneView.setDramaInfo(newest.get(1));
-                this.newestBottomTwoView.setDramaInfo(newest.get(2));
-            } else if (newest.size() > 1) {
-                this.newestTopOneView.setDramaInfo(newest.get(0));
-                this.newestBottomOneView.setDramaInfo(newest.get(1));
-            } else if (newest.size() > 0) {
-                this.newestTopOneView.setDramaInfo(newest.get(0));
-            }
-        }
+        fillSlots(this.movieSlots, vodRecmdData.getMovies().getNewest());
     }
 
     /**
      * Series slots are filled in the order top two, bottom three, bottom four, and entries past
-     * the third are ignored. This runs apart from fillNewestMovies, so the two halves of the page
-     * can be filled to different depths.
+     * the third are ignored. A slot with no entry is hidden, and a null list counts as empty.
+     * This runs apart from fillNewestMovies, so the two halves of the page can be filled to
+     * different depths.
      */
     private void fillNewestSeries() {
         VodRecmdDataResp vodRecmdData = MyApplication.getInstance().getVodRecmdData();
         if (vodRecmdData == null) {
             return;
         }
-        List<DramaInfo> newest = vodRecmdData.getSeries().getNewest();
-        if (newest != null) {
-            if (newest.size() > 2) {
-                this.newestTopTwoView.setDramaInfo(newest.get(0));
-                this.newestBottomThreeView.setDramaInfo(newest.get(1));
-                this.newestBottomFourView.setDramaInfo(newest.get(2));
-            } else if (newest.size() > 1) {
-                this.newestTopTwoView.setDramaInfo(newest.get(0));
-                this.newestBottomThreeView.setDramaInfo(newest.get(1));
-            } else if (newest.size() > 0) {
-                this.newestTopTwoView.setDramaInfo(newest.get(0));
+        fillSlots(this.seriesSlots, vodRecmdData.getSeries().getNewest());
+    }
+
+    /**
+     * Gives slots[i] the entry at position i and shows it, and hides every slot past the end of
+     * the list. Hidden tiles keep their layout space, so the page does not reflow, and they take
+     * no clicks, so a DramaInfo from an earlier response cannot be opened. A slot hidden by an
+     * earlier short list is shown again once the list reaches it.
+     */
+    private void fillSlots(View[] slots, List<DramaInfo> entries) {
+        int count = entries == null ? 0 : entries.size();
+        for (int i = 0; i < slots.length; i++) {
+            View slot = slots[i];
+            if (i < count) {
+                setSlotDramaInfo(slot, entries.get(i));
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * The slots mix BigMainFrameLayout and SmallMainFrameLayout, so the DramaInfo is set through
+     * whichever type the slot is.
+     */
+    private static void setSlotDramaInfo(View slot, DramaInfo dramaInfo) {
+        if (slot instanceof BigMainFrameLayout) {
+            ((BigMainFrameLayout) slot).setDramaInfo(dramaInfo);
+        } else if (slot instanceof SmallMainFrameLayout) {
+            ((SmallMainFrameLayout) slot).setDramaInfo(dramaInfo);
         }
     }
 
@@ -118,6 +130,12 @@
         this.newestBottomTwoView = this.rootView.findViewById(R.id.newestBottomTwoView);
         this.newestBottomThreeView = this.rootView.findViewById(R.id.newestBottomThreeView);
         this.newestBottomFourView = this.rootView.findViewById(R.id.newestBottomFourView);
+        this.movieSlots = new View[] {
+                this.newestTopOneView, this.newestBottomOneView, this.newestBottomTwoView, this.newestBigView
+        };
+        this.seriesSlots = new View[] {
+                this.newestTopTwoView, this.newestBottomThreeView, this.newestBottomFourView
+        };
     }
 
     /**
@@ -175,7 +193,8 @@
         findViews();
         bindClickListeners();
         // Registration comes after findViews and bindClickListeners because the sticky event may
-        // be delivered during register, and both fill methods write into the tile fields.
+        // be delivered during register, and both fill methods write through the slot arrays that
+        // findViews builds.
         EventBus.getDefault().register(this);
         // initialized is set last, after the views are wired and registered.
         this.initialized = true;
